Enlarging the touch area of one child currently wipes out the enlarged area of any other child under the same parent, because the parent can hold only one touch delegate and each call simply replaces it. A delegate that other code has set on that parent is also lost. A screen with two small buttons side by side cannot give both a larger target. Each enlarged child under a parent should keep its own area, enlarging the same child again should update only that child, and callers need a way to return a child to its normal touch area.

Today expandViewTouchDelegate looks up the view's parent, posts a runnable to it, reads the view's hit rect, grows it by the four amounts and then calls parent.setTouchDelegate with a new TouchDelegate for that rect. The comment in that runnable already states the weakness: a parent holds only one TouchDelegate, so enlarging a second child of the same parent replaces the first. Nothing in the method works around this. It is documented rather than solved.

The program leans on this helper for small controls such as a close button and a tab, each grown by 20 pixels on every side. As soon as two such controls share a container, only the last one posted keeps its larger area. Whatever delegate the parent had before is also dropped, whether this helper set it or other code did. So the result depends on call order, and it can silently break an earlier enlargement or a delegate set elsewhere.

Here is a concrete case. Under one parent, child A has hit rect left 0, top 0, right 40, bottom 40, and child B has 200, 0, 240, 40. Both are enlarged by 20 on each side, A first. A's runnable installs a delegate over -20, -20, 60, 60. Then B's runnable replaces it with one over 180, -20, 260, 60. A down at 50, 30 lies inside A's enlarged area, but the parent's only delegate is B's and that point is outside it. So the parent handles the touch itself and A never sees it. A down at 190, 30 reaches B as expected. With the new lines the parent keeps both entries. The down at 50, 30 goes to A and the down at 190, 30 still goes to B.

The platform offers no list of delegates, so the fix is one TouchDelegate subclass installed on the parent that holds several ordinary TouchDelegates, one per enlarged child. I keep the child views and their delegates in two parallel lists with matching indexes. That keeps insertion order, which decides who wins when enlarged areas overlap. It also lets me find a child's entry with indexOf. A map keyed by view would lose the order unless I reached for a linked variant, and the lists are tiny.

Enlarging the same view again must not stack a second entry. The put method replaces the delegate at that view's index, so a repeated call updates the bounds instead of leaving a stale rectangle next to the new one. This matters when a caller re-enlarges after a layout change.

A delegate that was already on the parent and is not one of mine is kept as an entry of its own. I key it by the parent view, which can never be one of its own children, so it cannot collide with a real child. Existing behaviour set up elsewhere then keeps working next to the enlarged children, instead of being thrown away as it is today. A private helper either returns the composite already installed on the parent, or creates one, adopts any foreign delegate and installs it.

Routing events needs care. The framework's TouchDelegate probably remembers, on a down, whether that down fell in its bounds, and it decides the rest of the gesture from that flag. It also seems to move the event's location to the middle of its target before forwarding. If I fanned every event out to every delegate, overlapping areas would both fire. A delegate that missed the current down could also act on a flag left over from an earlier gesture, since that flag does not look cleared on up. So the composite picks a single delegate on the down, the first in order whose onTouchEvent returns true. Every later event of the gesture goes only to that delegate, and the choice is cleared on up or cancel. Delegates that were not chosen receive nothing but downs, so their leftover state never matters.

Because a delegate may move the event before it reports false, for example when its area contains the point but the target view does not consume it, I save x and y before trying the delegates. I put them back after each failed attempt, so the next delegate and the parent's own handling still see the real coordinates. A delegate that returns true keeps whatever location it set, which is the same as today with a single delegate.

I also add a public way to undo an enlargement, since with shared state a caller can no longer just set the parent's delegate to null without hurting its siblings. It posts to the parent in the same way as the enlarging call. Both go through the same queue, so a restore issued right after an enlarge runs after it and really removes the entry. When the last entry goes, the parent's delegate is set back to null, so an empty composite does not sit in the touch path. If the removed delegate is the one currently tracking a gesture, the choice is cleared, so later events of that gesture are no longer forwarded.

Some behaviour stays the same. A view with no parent still makes the call do nothing, the hit rect is still read inside the posted runnable after layout, and the signature and parameter order do not change. The calls with 20, 20, 20, 20 still compile and enlarge the same rectangle. The one visible difference is the intended one: an earlier enlarged sibling keeps working. In overlap, the earlier-enlarged child now wins, where before only the last one existed at all.

The inline comment that says a second child replaces the first becomes false, so I replace it with one that describes the per-child entries. I also widen the method's javadoc to say that several children can be enlarged and that repeating a call replaces that view's area. The new code needs MotionEvent and the java.util list types as imports.

The composite has to extend TouchDelegate to be accepted by setTouchDelegate. Its superclass constructor wants a rectangle and a view, so I pass an empty Rect and the parent. Since onTouchEvent is overridden, the superclass's own forwarding never runs. An empty rect would contain no point anyway.

I am leaving alone the fact that the bounds are captured once when the runnable runs and do not follow later layout changes. That is how the method behaves now. Callers can re-run the enlargement, which now replaces the entry cleanly.

A test, probably under Robolectric, should pin the following. Two children of one parent, both enlarged, each receive a down in their own enlarged area outside their real bounds. A down that hits neither area is left to the parent. Enlarging the same child twice leaves one entry with the newer bounds. Restoring one child leaves the other working, and restoring the last clears the parent's delegate. A delegate set on the parent beforehand still receives its touches after a child is enlarged. Finally, a move and up following a down are delivered only to the delegate chosen on the down.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.support.v4.content.ContextCompat;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.branetix.extramessage.bili.base.EXmsgApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View and screen helpers.
@@ -57,7 +61,10 @@
         view.setLayoutParams(params);
     }
 
-    /** Enlarges the view's touch area by the given pixels on each side. */
+    /**
+     * Enlarges the view's touch area by the given pixels on each side. Several children of the same
+     * parent can be enlarged at once; enlarging the same view again replaces its earlier area.
+     */
     public static void expandViewTouchDelegate(final View view, final int top, final int bottom, final int left, final int right) {
         // The touch delegate lives on the parent, so a view with no parent cannot be enlarged and
         // the call does nothing.
@@ -76,11 +83,48 @@
                 bounds.bottom += bottom;
                 bounds.left -= left;
                 bounds.right += right;
-                // A parent holds only one TouchDelegate, so enlarging a second child of the same
-                // parent replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // The parent keeps one entry per enlarged child, so enlarging a second child of the
+                // same parent adds to the first instead of replacing it.
+                obtainMultiTouchDelegate(parent).put(view, new TouchDelegate(bounds, view));
             }
         });
+    }
+
+    /** Gives the view back its normal touch area; other enlarged children of the parent keep theirs. */
+    public static void restoreViewTouchDelegate(final View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // Posted like the enlarging call, so a restore made right after an enlarge runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate existing = parent.getTouchDelegate();
+                if (existing instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multi = (MultiTouchDelegate) existing;
+                    multi.remove(view);
+                    if (multi.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parent) {
+        TouchDelegate existing = parent.getTouchDelegate();
+        if (existing instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) existing;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+        // A delegate set on the parent elsewhere is kept as an entry of its own, keyed by the
+        // parent, so it still works alongside the enlarged children.
+        if (existing != null) {
+            multi.put(parent, existing);
+        }
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     public static void setViewsClickListener(View.OnClickListener listener, View... views) {
@@ -151,4 +195,73 @@
             ((AnimationDrawable) d).start();
         }
     }
+
+    /**
+     * Holds one touch delegate per enlarged child. The first delegate, in the order they were added,
+     * that takes a down receives the rest of that gesture.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<View> targets = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            // The bounds are empty and onTouchEvent is overridden, so the superclass never forwards.
+            super(new Rect(), parent);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                targets.add(target);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View target) {
+            int index = targets.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            targets.remove(index);
+            TouchDelegate removed = delegates.remove(index);
+            if (current == removed) {
+                current = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean handled = false;
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                // A delegate may move the event before returning false, so the real location is
+                // put back before the next one is tried.
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        handled = true;
+                        break;
+                    }
+                    event.setLocation(x, y);
+                }
+            } else if (current != null) {
+                handled = current.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+    }
 }
